When a method-level constraint fails, the message callers get is often mangled. Every dot-separated piece containing "arg" is thrown away, and the message text is included in that check. So "save.arg0: must not be null" comes out as just "save", and a property named "target" or "cargo" disappears. The parameter names given to the validator are never used, so messages cannot say which parameter failed. Bean-level failures do not say it either. Messages should keep their text intact and name the offending parameter wherever a name is known.

Today `validateParameters` takes the first entry from `extractPropertyAndMessageAsList(ex, ": ")`, splits the whole string on dots, and keeps only the pieces that do not contain "arg". The split runs over the entire entry, not just the property path, so the message text after the colon is filtered as well. Take a plain `@NotNull` on a scalar parameter. The entry is probably "save.arg0: must not be null". The pieces are "save" and "arg0: must not be null". The second contains "arg" and is dropped, so the exception carries only "save". For "save.arg0.target: must not be null" the last piece holds "target", which also contains "arg", so the result is again just "save". The message a client receives has lost both the field and the reason.

The class already receives `paramNames` in its constructor and stores it, but nothing reads it. The interceptor builds this validator once per call with the method and its parameter names, so the information needed for a readable path is already here. It simply goes unused.

The bean stage has a related gap. `validate` walks `args` with a for-each loop, and a failing `BeanValidatorUtils.validate` surfaces as "name: must not be null" with no hint of which argument it came from. That stage also builds a `StringBuffer` of all messages that is never used. When two arguments share a field name, the client cannot tell them apart.

My plan has two parts. First, split each entry at the first ": " into a path and a message. Only the path is rewritten, and the message is reattached untouched. Second, inside the path, treat a segment as a parameter placeholder only when it matches exactly "arg" followed by digits, optionally followed by a bracketed index such as "[0]". Such a segment is replaced by `paramNames[N]` when a usable name exists. When no name is known, the segment is dropped, as today, so projects compiled without parameter names still get the shortened path they get now. A small lookup returns null when `paramNames` is null, too short, or holds an empty or null entry. That keeps all fallback decisions in one place.

With this, "save.arg0: must not be null" and `paramNames` {"id"} gives "save.id: must not be null". Without names it gives "save: must not be null", where today the result is "save". "save.arg0.target: must not be null" with {"user"} gives "save.user.target: must not be null" instead of "save". "save.arg1[0].name: size must be between 1 and 10" with {"id", "items"} gives "save.items[0].name: size must be between 1 and 10". The bracket suffix is kept when a name replaces the placeholder. When the segment is dropped, the whole segment goes, which matches what happens now.

For the bean stage I switch to an indexed loop and move the try/catch inside it, around `BeanValidatorUtils.validate` only. That way the index of the failing argument is known. The first violation message then gets the declared name in front of it. "name: must not be null" for argument 0 named "user" becomes "user.name: must not be null". If the path part is empty, which is probably what a class-level constraint produces, the entry starts with ": " and I attach the name directly, giving "user: must not be null" rather than "user.: ...". Without a known name the message stays exactly as today.

Moving the try inside the loop also removes the outer catch that rethrew `ReqParameterIllegalException`. That catch existed only so the method-level exception would pass through the bean-stage handler. With `validateParameters` now outside any try, it propagates on its own, and the order of the two stages is unchanged. The unused `StringBuffer` goes away with the old catch block, since the rewrite replaces that block entirely.

I considered keeping the "contains arg" test and only narrowing it to the path. That would still eat real properties such as "target" or "largeSize", and it would still ignore `paramNames`. Matching the exact "argN" form is what the validation provider generates when names are unavailable, so a stricter pattern is both safer and sufficient. I cap the digit run at nine so `Integer.parseInt` cannot overflow on a pathological segment. A longer run simply does not match and is kept as an ordinary segment. I put ": " into a constant used by both extraction calls, so the separator used to build entries and the one used to split them cannot drift apart.

Tests should pin down several cases. A scalar `@NotNull` failure should keep its message, both with and without names. A nested property whose name contains "arg" should survive. A message containing dots should come through untouched. An indexed container path should keep its bracket. A bean-level failure should get the parameter prefix. A `paramNames` array that is null or shorter than the arguments should fall back without throwing.

The header comment describes the two stages and the single-message behaviour, which still holds. I extend it to say how parameter names are used. The constructor signature and `validate`/`validateParameters` stay public and compatible, so the interceptor's construction and call keep compiling. The visible difference for callers is the clearer message text.

@@ -3,12 +3,16 @@
  * constraints on the target method, then each non-null argument that is not a basic type as a
  * bean. Both stages turn a ConstraintViolationException into a ReqParameterIllegalException
  * carrying only the first violation message. The target, method and argument array go straight to
- * BeanValidatorUtils, so they must describe the same call.
+ * BeanValidatorUtils, so they must describe the same call. When paramNames holds a name for a
+ * parameter, messages name it: method-level "argN" path segments are replaced by it and bean-level
+ * messages are prefixed with it; without a name the placeholder is dropped and the message is kept.
  */
 package sog.base.service.validator;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validator;
@@ -19,6 +23,10 @@
 import sog.base.validation.validator.BeanValidator;
 
 public class RequestParameterLegalValidator implements BeanValidator<Object[]> {
+
+    private static final String SEPARATOR = ": ";
+
+    private static final Pattern ARG_SEGMENT = Pattern.compile("arg(\\d{1,9})(\\[[^\\]]*\\])?");
 
     private final Method method;
 
@@ -35,31 +43,26 @@
     @Override
     public void validate(Validator validator, Object[] args) {
         //方法级别入参验证
-        try {
-            validateParameters(validator, args);
-            //参数级别入参验证
-            for (Object arg : args) {
-                if (arg == null) {
-                    continue;
-                }
-                // Types that BaseTypeUtils counts as basic are not validated as beans.
-                Class type = arg.getClass();
-                if (BaseTypeUtils.isBaseType(type)) {
-                    continue;
-                }
+        validateParameters(validator, args);
+        //参数级别入参验证
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            // Types that BaseTypeUtils counts as basic are not validated as beans.
+            Class type = arg.getClass();
+            if (BaseTypeUtils.isBaseType(type)) {
+                continue;
+            }
+            try {
                 BeanValidatorUtils.validate(validator, arg);
+            } catch (ConstraintViolationException ex) {
+                // 返回验证错误信息
+                List<String> list = BeanValidatorUtils
+                        .extractPropertyAndMessageAsList(ex, SEPARATOR);
+                throw new ReqParameterIllegalException(prefixParamName(i, list.get(0)));
             }
-        } catch (ReqParameterIllegalException reqEx) {
-            throw reqEx;
-        } catch (ConstraintViolationException ex) {
-            // 返回验证错误信息
-            List<String> list = BeanValidatorUtils
-                    .extractPropertyAndMessageAsList(ex, ": ");
-            StringBuffer buffer = new StringBuffer();
-            for (String str : list) {
-                buffer.append(str).append("; ");
-            }
-            throw new ReqParameterIllegalException(list.get(0));
         }
 
     }
@@ -70,21 +73,63 @@
         } catch (ConstraintViolationException ex) {
             // 返回验证错误信息
             List<String> list = BeanValidatorUtils
-                    .extractPropertyAndMessageAsList(ex, ": ");
-            String msg = "";
-            // Drops every dot-separated segment containing "arg" and rejoins the rest;
-            // save.arg0.name: must not be null becomes save.name: must not be null.
-            String[] msgs = list.get(0).split("\\.");
-            for (String temp : msgs) {
-                if (!temp.contains("arg")) {
-                    msg += temp + ".";
-                }
-            }
-            if (msg.endsWith(".")) {
-                msg = msg.substring(0, msg.length() - 1);
-            }
-            throw new ReqParameterIllegalException(msg);
+                    .extractPropertyAndMessageAsList(ex, SEPARATOR);
+            throw new ReqParameterIllegalException(resolveParameterPath(list.get(0)));
         }
     }
 
+    /**
+     * Rewrites the property path of a method-level violation: each "argN" segment is replaced by
+     * the declared name of parameter N, or dropped when no name is known for it, so that
+     * save.arg0.name: must not be null becomes save.user.name: must not be null. Only the part
+     * before the first ": " is treated as a path; the message itself is kept as it is.
+     */
+    private String resolveParameterPath(String violation) {
+        int sep = violation.indexOf(SEPARATOR);
+        String path = sep < 0 ? violation : violation.substring(0, sep);
+        String rest = sep < 0 ? "" : violation.substring(sep);
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : path.split("\\.")) {
+            String name = segment;
+            Matcher matcher = ARG_SEGMENT.matcher(segment);
+            if (matcher.matches()) {
+                name = paramNameAt(Integer.parseInt(matcher.group(1)));
+                if (name == null) {
+                    continue;
+                }
+                if (matcher.group(2) != null) {
+                    name += matcher.group(2);
+                }
+            }
+            if (resolved.length() > 0) {
+                resolved.append('.');
+            }
+            resolved.append(name);
+        }
+        return resolved.toString() + rest;
+    }
+
+    /**
+     * Prefixes a bean-level violation with the declared name of the argument it came from.
+     */
+    private String prefixParamName(int index, String violation) {
+        String name = paramNameAt(index);
+        if (name == null) {
+            return violation;
+        }
+        return violation.startsWith(SEPARATOR) ? name + violation : name + "." + violation;
+    }
+
+    /**
+     * Returns the name declared for the parameter at the given position, or null when no usable
+     * name was supplied for it.
+     */
+    private String paramNameAt(int index) {
+        if (paramNames == null || index < 0 || index >= paramNames.length) {
+            return null;
+        }
+        String name = paramNames[index];
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
 }
